DynamicVM has five social actions: following a user, posting a comment, listing comments, and adding or removing a favorite. Each spells out the same request setup by hand. They differ only in the LiveData filled, the request code and the model call, and those three facts are buried in identical nested lines. Setting up a silent request should be written once, so that each action states just what is particular to it. Method names, parameters, LiveData fields, request codes and the missing loading dialog must stay exactly as they are for the screens using this view model.

Each of the five methods opens rxHttpRequest, sets loadingType to LoadingDialogEntity.LOADING_NULL, sets requestCode from a model's URL method, and assigns an onRequest block whose only statement stores a model call's result in a LiveData. That makes seven lines per method, of which two carry information. The class comment even says that every method has the same shape, which is a sign that the shape wants to be code and not prose.

The cost is in reading and in changing. To see that addDynamicFavorite and delDynamicFavorite differ in their target, their URL method and their model call, I have to compare two nested blocks line by line. If silent requests ever need another setting, it has to be typed five times, and forgetting one would compile without complaint. Small drift has already crept in: two of the blocks have a doubled space after loadingType, and the body in getListWithChild is indented by one space less than the others.

I want one private function that owns the setup and takes the three varying parts: the LiveData to fill, the request URL and the model call. I call it requestInto, because the target comes first and is what distinguishes one action from another. Each public method then becomes a single line that names all three. Being private, it adds nothing to what other classes can reach.

A helper that takes only the configuring block and presets loadingType is the nearest alternative. It would save one line per method and still leave the onRequest nesting and the assignment to value in all five places, so the repetition would mostly survive. Moving the helper into the base class is also tempting, but that would widen the API of every view model to solve a repetition that I can only vouch for here.

The type of the call parameter needs thought. The onRequest block assigns value directly, which LiveData permits only on the main thread, and on the same line it uses the result of a network call as a plain return value. That only works sensibly if onRequest is a suspending block and the model methods suspend, so I take call as suspend () -> T. An ordinary function type would not let the lambda reach a suspending add(). This is an inference from how the block is used, and compiling confirms it. The same goes for requestUrl being a String, which the URL method names strongly suggest.

The generic parameter ties the two ends together. With target typed as MutableLiveData<T> and call returning T, passing addFocus fixes T to UserFocus, so a call that returns something else is rejected by the compiler, just as the direct assignment rejects it. For getListWithChild, T becomes ArrayList<DynamicComment>. The name overlap between addFocus the property and addFocus the method stays harmless: a bare addFocus in argument position is the property, since calling the function would need parentheses. The comment on that field speaks of addFocus.value inside the method, which stops being true, so I reword it, and the class comment too.

Take a UserFocus whose requestAddUrl() gives "focus/add", a value I make up for the example. Today addFocus configures a request with LOADING_NULL and the code "focus/add", and when onRequest runs, the result of add() lands in addFocus. With the helper, the method hands over the addFocus field, "focus/add" and the lambda; the request is configured with the same two settings, and the same result lands in the same field. For a DynamicFavorite passed to delDynamicFavorite, the code still comes from requestDeleteUrl() and the result of delete() still goes to delDynamicFavorite, leaving addDynamicFavorite untouched.

There are two shifts in timing. The URL method now runs just before rxHttpRequest is entered and not inside its configuring block; that block probably runs at once, so the order of real work is the same. The LiveData field is also read when the method is called and not when onRequest starts. That would matter only if somebody replaced the field in between, since addFocus is declared as var. Replacing a LiveData under its observers would be a mistake anyway, and I leave var alone because turning it into val could break code that assigns it. If the model call throws, nothing is stored, as today, because the assignment comes after the call in both forms.

One oddity I deliberately keep: getListWithChild takes its request code from Design().requestListUrl() although it loads comments. It looks like a leftover, but an error handler may compare request codes, and changing the value would change behaviour. It stays, and in the one-line form it is easier to notice. HomeVideoFragment and CelebPublishFragment both use DynamicVM as their view model type, and since every public signature is unchanged they need no adjustment.

A test should pin down the pairing, since that is what a slip in these one-liners would break. With stub models returning known objects, each action should put its object in its own LiveData and leave the other four empty; the favorite pair deserves particular care because both carry DynamicFavorite, so the compiler would not catch a swap. A stub whose add() throws should leave the target without a value. Calling getListWithChild twice should leave only the second list in commentList, confirming that it still replaces.

@@ -1,9 +1,9 @@
 /*
  * Sends social actions on dynamics through rxHttpRequest: following a user, posting and listing
  * comments, and adding or removing favorites. Each result goes into its own LiveData, while the
- * list of Dynamic items comes from BaseListVM. Every method has the same shape: no loading dialog,
- * a requestCode from a model's URL method, and an onRequest block that stores what the model call
- * returns. Callers observe the matching LiveData instead of reading a return value.
+ * list of Dynamic items comes from BaseListVM. Every method goes through requestInto, which shows
+ * no loading dialog, and gives it the LiveData to fill, a requestCode from a model's URL method and
+ * the model call to run. Callers observe the matching LiveData instead of reading a return value.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -28,29 +28,17 @@
     var delDynamicFavorite: MutableLiveData<DynamicFavorite> = MutableLiveData()
     /**
      * Shares its name with the addFocus method; Kotlin keeps properties and functions apart, so
-     * addFocus.value inside the method refers to this field.
+     * addFocus passed as an argument inside the method refers to this field.
      */
     var addFocus: MutableLiveData<UserFocus> = MutableLiveData()
 
     fun addFocus(queryModel: UserFocus) {
-        rxHttpRequest {
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = queryModel.requestAddUrl()
-            onRequest = {
-                addFocus.value = queryModel.add()
-            }
-        }
+        requestInto(addFocus, queryModel.requestAddUrl()) { queryModel.add() }
     }
 
 
     fun addDynamicComment(dynamicComment: DynamicComment) {
-        rxHttpRequest {
-            loadingType =  LoadingDialogEntity.LOADING_NULL
-            requestCode = dynamicComment.requestAddUrl()
-            onRequest = {
-                addComment.value = dynamicComment.add()
-            }
-        }
+        requestInto(addComment, dynamicComment.requestAddUrl()) { dynamicComment.add() }
     }
 
     /**
@@ -58,35 +46,35 @@
      * appending to it.
      */
     fun getListWithChild(dynamicComment: DynamicComment) {
-        rxHttpRequest {
-            loadingType =  LoadingDialogEntity.LOADING_NULL
-            requestCode = Design().requestListUrl()
-            onRequest = {
-               commentList.value = dynamicComment.getListWithChild()
-            }
-        }
+        requestInto(commentList, Design().requestListUrl()) { dynamicComment.getListWithChild() }
     }
 
     /**收藏*/
     fun addDynamicFavorite(queryModel: DynamicFavorite) {
-        rxHttpRequest {
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = queryModel.requestAddUrl()
-            onRequest = {
-                addDynamicFavorite.value = queryModel.add()
-            }
-        }
+        requestInto(addDynamicFavorite, queryModel.requestAddUrl()) { queryModel.add() }
     }
 
     /**取消收藏*/
     fun delDynamicFavorite(queryModel: DynamicFavorite) {
         // Publishes into delDynamicFavorite, separate from addDynamicFavorite, so observers can
         // tell an unfavorite result from a favorite one.
+        requestInto(delDynamicFavorite, queryModel.requestDeleteUrl()) { queryModel.delete() }
+    }
+
+    /**
+     * Runs call without a loading dialog and stores what it returns in target. Nothing is stored
+     * when call throws.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        requestUrl: String,
+        call: suspend () -> T
+    ) {
         rxHttpRequest {
             loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = queryModel.requestDeleteUrl()
+            requestCode = requestUrl
             onRequest = {
-                delDynamicFavorite.value = queryModel.delete()
+                target.value = call()
             }
         }
     }
